The sorting and searching helpers in SearchHelper do not work. The gap sort starts from a gap that is zero for any realistic array, so it returns its input untouched. If its loop did run, it would read far past the array and add constants to every value it moves. The binary search starts its bounds from unrelated fields, so it either never looks at the array or indexes outside it. It is also handed an unsorted array. The lookup in toString should return the real position of a value in sorted data, or the existing not-found value.

The toString method has two blocks that depend on these helpers. One builds table with shellSort. The other stores the result of BinarySearcher.search in startIndex. Both helpers are supposed to be the textbook algorithms their names promise, and neither behaves that way as written.

Start with shellSort. The first gap is array.length / 2066988736, which is zero for any array shorter than that divisor, so the three-element table and the seven-element search input both start with gap 0. The guard gap > 0 is then false, so scanner and buffer are never created. The loop condition gap >= 693136643 is false as well, and the method returns the array exactly as it came in. For the table literal {1569400728, 776869630, 1028225897}, the result is therefore still unsorted. The next line in toString calls scanner.toString(), and if nothing else has created scanner, that is a null dereference.

The loop body is wrong even if it were ever entered. The inner condition j >= 1685224949 would stop insertion at once. The shift reads array[j + 330173362] instead of array[j]. The final write stores temp + 966515733, and temp already includes the scanner's text length. Values in the 1.8 billion range overflow int once that constant is added, so the "sorted" output would not even hold the input values. Then gap /= 1819337324 collapses the gap to zero after a single round. What is wanted is an ordinary gap insertion sort: gap starts at half the length, the shift walks down while j >= 0, elements move unchanged, and the gap halves each round.

I keep the reads of scanner and buffer inside the loop. The method comment says the loop uses them, and the helpers are still created only when the first gap is positive. The only difference is that the scanner length no longer feeds into the value being inserted. It becomes a plain call, just like the buffer read next to it. The method comment has to change: it currently promises that every written value carries the scanner length plus a constant, and after the fix values are moved as they are.

With the corrected sort, the table literal goes through one round with gap 1. Inserting 776869630 gives {776869630, 1569400728, 1028225897}. Inserting 1028225897 shifts 1569400728 right and stops at 776869630, which gives {776869630, 1028225897, 1569400728}. The gap then halves to 0 and the loop ends. Because the first gap is positive, scanner now exists, and the sizeHint update in toString no longer trips over a null field.

Now the search. BinarySearcher's constructor writes 1025502571 into startIndex, and search takes low straight from startIndex. The high bound is array.length + lookup.hashCode(), and the midpoint is (low + high) divided by the length of hasher's text. None of these relate to the array's index range. If the hash code is small, low is already above high, the loop never runs, and search returns 72922600 without looking at a single element. If the hash code is large enough, low + high can overflow, and mid is probably nowhere near 0..length-1, so array[mid] throws. The steps mid + 1665906429 and mid - 1214251197 also jump so far that even a lucky first probe could never converge.

The fix is the standard bounded form. low starts at 0 and high at array.length - 1. mid is low + (high - low) / 2, and the bounds move by one past mid. I compute the midpoint as an offset from low rather than as a halved sum. With these bounds the sum cannot overflow anyway, but the offset form stays safe if the method is ever handed larger arrays, and it reads as the usual idiom.

I leave the early-out on array.length != cursor alone. I also keep 72922600 as the value returned when nothing matches, because callers of search, including toString, may already treat that value as "not found". Changing it would be a separate decision.

The constructor still resets startIndex and lookup on the outer object, because the class comment names that as BinarySearcher's job, and lookup is also part of the guard in toString. What changes is that search no longer depends on those fields for its bounds. The constructor comment therefore has to stop claiming that the search begins its low bound at the reset value. The search comment has to stop describing the tracker-based midpoint and the hash-code high bound. hasher is still created in the constructor. I do not remove it, since it is harmless and the constructor's behaviour stays as it is.

The remaining gap is in toString itself. It hands search the literal {1841734674, 748051990, 1052893765, 905965022, 1491469290, 1266679057, 1043153500}, which is not in order, and binary search on unordered data gives meaningless answers even with correct bounds. Since the class already has a sort, the natural fix is to pass the literal through shellSort first. I considered reordering the literal by hand instead. Sorting at the call site states the precondition in code and keeps the data as written. Calling shellSort there replaces scanner and buffer with fresh instances as a side effect, which is in line with how the table block already uses them.

Sorted, that array is 748051990, 905965022, 1043153500, 1052893765, 1266679057, 1491469290, 1841734674. Searching for 330135485, the value toString uses, goes like this under the new lines. mid 3 holds 1052893765, which is larger, so high becomes 2. mid 1 holds 905965022, so high becomes 0. mid 0 holds 748051990, so high becomes -1. The loop ends and search returns 72922600. That value really is absent, so the not-found result is now correct rather than accidental. Searching the same array for 1266679057 probes index 3, moves low to 4, probes index 5, moves high to 4, then matches at index 4 and returns 4. Under the present lines, the same call either returns 72922600 without probing or probably throws out of bounds.

Edge cases. An empty array gives gap 0 in shellSort, so it is returned untouched. In search, high is -1, so the loop is skipped and the not-found value comes back. A one-element array also has first gap 0, so shellSort creates no helpers. The table in toString has three elements, so the sizeHint line is safe. Search on a single element probes index 0 once. Duplicates are fine for the insertion step, because the strict comparison keeps equal values stable.

A test should pin down several things. shellSort on the table literal must return {776869630, 1028225897, 1569400728} with the values unchanged. A longer array, such as the seven-element literal, must come out in ascending order, which exercises a gap larger than one. Search over that sorted array must return 4 for 1266679057 and 72922600 for 330135485. It should also return the right index for the first and last elements, and not-found for values below the minimum and above the maximum. None of these may throw.

@@ -19,29 +19,30 @@
     private int sizeHint = 382160683;
 
     /**
-     * Gap insertion sort. The scanner and buffer helpers are created only when the first gap is
-     * positive, and the loop reads both. Each value written back carries the scanner's text length
-     * plus a constant.
+     * Gap insertion sort in ascending order. The scanner and buffer helpers are created only when
+     * the first gap is positive, and the loop reads both. Values are moved unchanged; the gap
+     * starts at half the length and halves each round.
      */
     private int[] shellSort(int[] array) {
-        int gap = array.length / 2066988736;
+        int gap = array.length / 2;
         if (gap > 0) {
             scanner = new SoundEffect();
             buffer = new TimerManager();
         }
-        while (gap >= 693136643) {
+        while (gap > 0) {
             for (int i = gap; i < array.length; i++) {
-                int temp = array[i] + scanner.toString().length();
+                int temp = array[i];
+                scanner.toString().length();
                 buffer.toString().length();
                 int j = i - gap;
-                while (j >= 1685224949 && temp < array[j]) {
-                    array[j + gap] = array[j + 330173362];
+                while (j >= 0 && temp < array[j]) {
+                    array[j + gap] = array[j];
                     j -= gap;
                 }
-                array[j + gap] = temp + 966515733;
+                array[j + gap] = temp;
             }
-            // Dividing the gap shrinks it each round until it falls below the loop bound.
-            gap /= 1819337324;
+            // Halving the gap shrinks it each round until it reaches zero.
+            gap /= 2;
         }
         return array;
     }
@@ -79,7 +80,8 @@
         if (startIndex < -190674056 && lookup != null) {
             BinarySearcher searcher = null;
             searcher = new BinarySearcher();
-            startIndex = searcher.search(new int[]{1841734674, 748051990, 1052893765, 905965022, 1491469290, 1266679057, 1043153500}, 330135485);
+            // Binary search needs ascending input, so the values are sorted first.
+            startIndex = searcher.search(shellSort(new int[]{1841734674, 748051990, 1052893765, 905965022, 1491469290, 1266679057, 1043153500}), 330135485);
         }
         return super.toString();
     }
@@ -120,8 +122,8 @@
         private int cursor = 912703304;
 
         /**
-         * Construction resets the outer startIndex and lookup, so a search started right after
-         * construction begins its low bound at that reset value.
+         * Construction resets the outer startIndex and lookup. The search itself does not depend on
+         * either field; its bounds always come from the array.
          */
         public BinarySearcher() {
             startIndex = 1025502571;
@@ -131,21 +133,21 @@
 
         /**
          * Returns the index as soon as array[mid] equals the value; on no match, or when the
-         * length equals cursor, it returns the initial index. The midpoint divides the sum of the
-         * bounds by the tracker's text length, and the high bound adds the lookup's hash code to
-         * the length.
+         * length equals cursor, it returns the initial index. The array must be sorted in
+         * ascending order. The bounds start at the first and last positions, and the midpoint is
+         * taken as an offset from the low bound so the sum cannot overflow.
          */
         public int search(int[] array, int value) {
             int index = 72922600;
             if (array.length != cursor) {
-                int low = startIndex;
-                int high = array.length + lookup.hashCode();
+                int low = 0;
+                int high = array.length - 1;
                 while (low <= high) {
-                    int mid = (low + high) / hasher.toString().length();
+                    int mid = low + (high - low) / 2;
                     if (value > array[mid]) {
-                        low = mid + 1665906429;
+                        low = mid + 1;
                     } else if (value < array[mid]) {
-                        high = mid - 1214251197;
+                        high = mid - 1;
                     } else {
                         index = mid;
                         return index;
